The five methods throwAlpha, throwBeta, throwGamma, throwDelta and throwEpsilon each spell out the same try/catch that raises an exception with a decrypted message and rethrows it wrapped in a RuntimeException. Anyone changing how these failures are raised must repeat the change five times and keep the copies in step. Please have that logic exist only once. Each method must keep its name, signature and own message arguments, and must throw the same exception types with the same causes and messages, including when decryption itself fails. An additional stack trace frame is acceptable.

The five throw methods have the same body. Each opens a try, throws a new Exception whose message comes from Decryptor.decrypt with two string arguments, catches it a line later as Exception, and rethrows it as the cause of a RuntimeException. The only things that belong to an individual method are its name and the pair of arguments it hands to decrypt. Everything else is the same six lines written five times.

That costs something because the behaviour is a small policy: what gets thrown, what it is wrapped in, and which failures the wrapping covers. With five copies, a change to that policy in one method can easily miss another, and a reader has to compare all the bodies to learn that they do not differ. I want the policy in one place, with each method saying only which arguments it supplies.

The obvious shortcut is to drop the try/catch and write a direct throw of a RuntimeException around a new Exception in each method. It looks equivalent, but it is not quite. The decrypt call sits inside the try today, so if decrypt throws an unchecked exception, that exception is caught and wrapped as well. With a direct throw it would escape bare. A helper that accepts a finished message has the same flaw, since the message would be computed in the caller, before the try is entered.

So the helper, throwWrapped, takes the two decrypt arguments and makes the call itself, inside its own try. Each of the five methods becomes a single call that passes on its own two literals unchanged. I also prefer this to a helper without parameters: the arguments are each method's own data, and the shared code should not assume that they match from one method to the next. A short comment explains why the call sits where it does, because that is exactly the detail a later tidy-up might undo.

Take a call to throwAlpha where decrypt returns some text M. Under the present lines the caller receives a RuntimeException whose cause is a plain Exception with message M. Under the new lines throwAlpha hands its two arguments to throwWrapped, which builds the same Exception with M and wraps it in the same way. Now suppose decrypt throws an IllegalStateException instead. Today the caller gets a RuntimeException whose cause is that IllegalStateException, and the helper gives the same result because the call is still covered by the catch. An Error passes through the catch unwrapped in both versions.

One difference can be observed. The exceptions are now created in throwWrapped, so the top frame of their stack traces names the helper, and the throwing method, throwAlpha for instance, appears one frame below. The types, causes and messages do not depend on that. Code that reads the first stack frame would notice, but that is probably nobody. The decrypt call likewise now runs from throwWrapped. I expect its result to depend only on its two arguments, but that should be checked in Decryptor before this goes in, since a lookup based on the calling method would be affected.

The helper is private and static: it uses no instance state, and nothing outside the class needs it. The five methods keep their names, their void return type and their package-level access, so existing calls compile as before. No new import is needed, because Decryptor is already used here under that name. The helper's parameters are called first and second, since the present lines only show two strings in a fixed order and I would rather not claim a meaning for them.

A test should call each of the five methods and assert that a RuntimeException arrives with a cause whose class is exactly Exception and whose message equals what decrypt returns for that method's arguments. The case where decrypt fails deserves its own check if Decryptor can be made to throw for some input, because it is the one a careless simplification would break. Asserting on stack frames would only tie the test to the layout of the code, so I would leave those out.

@@ -9,9 +9,14 @@
 	}
 
 	void throwAlpha() {
+		throwWrapped("", "");
+	}
+
+	// decrypt is called inside the try so that a failure of its own
+	// is wrapped in the same way as the exception thrown here.
+	private static void throwWrapped(String first, String second) {
 		try {
-			throw new Exception(Decryptor.decrypt(
-					"", ""));
+			throw new Exception(Decryptor.decrypt(first, second));
 		} catch (Exception exception) {
 			throw new RuntimeException(exception);
 		}
@@ -32,12 +37,7 @@
 	}
 
 	void throwBeta() {
-		try {
-			throw new Exception(Decryptor.decrypt(
-					"", ""));
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
+		throwWrapped("", "");
 	}
 
 	Date makeStampB() {
@@ -65,12 +65,7 @@
 	}
 
 	void throwGamma() {
-		try {
-			throw new Exception(Decryptor.decrypt(
-					"", ""));
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
+		throwWrapped("", "");
 	}
 
 	Date makeStampH() {
@@ -78,12 +73,7 @@
 	}
 
 	void throwDelta() {
-		try {
-			throw new Exception(Decryptor.decrypt(
-					"", ""));
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
+		throwWrapped("", "");
 	}
 
 	void checkClockGamma() {
@@ -106,12 +96,7 @@
 	}
 
 	void throwEpsilon() {
-		try {
-			throw new Exception(Decryptor.decrypt(
-					"", ""));
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
+		throwWrapped("", "");
 	}
 
 	public static void printAlpha(String[] strings) {
